Bullets from the AR vanish far too easily. The projectile removes itself as soon as the block it is in, or any of the six blocks next to it, is anything other than air. A shot fired across a meadow is lost the moment it passes over tall grass or a flower at foot level. The same happens near torches, snow layers, water and similar blocks, without the bullet ever hitting anything. Bullets should only disappear early near blocks that would actually stop something moving through them. Walls, floors and other solid blocks must still remove them as they do today.

The projectile's tick override first lets the tipped-arrow update run. It then takes the block that holds the minimum corner of its bounding box, floored after adding 0.001, and tests that block and its six face neighbours. If any of the seven is not `Blocks.field_150350_a`, which is air, it calls `world.func_72900_e(this)` and the bullet is gone. Each test goes through `getBlock`, which reads the block state at the position and returns its block.

The cause is the test itself. "Not air" is far broader than "something in the way". Tall grass, flowers, saplings, torches, snow layers, rails, water and lava all count as not air. The bullet therefore treats each of them like a stone wall, even though the arrow logic in super would fly straight through most of them. The neighbour check makes this worse. A bullet does not even have to enter such a block. Flying one block above it is enough.

A concrete case shows the effect. A player stands on grass at y = 63, so the feet are at y = 64.0, with tall grass around at y = 64, and fires horizontally. The arrow starts a little below eye height, at about y = 65.5. After the first tick the bounding box minimum gives j = 65, and j - 1 = 64 is the tall-grass block. Today that is not air, so the bullet is removed after its first tick, 6 blocks out, having hit nothing. With the new test, tall grass probably uses a passable plant material that does not block movement, so the bullet flies on. Now take a stone wall at j + 1 or i + 1. Stone is not air and its material blocks movement, so today's lines and the new ones both remove the bullet on that tick.

I want to keep the neighbour-based early removal, since the comments describe it as deliberate. Only the predicate changes: "not air" becomes "has a material that blocks movement". The state the code already fetches with `func_180495_p` exposes its material. That material's blocks-movement flag is exactly the line between a wall and something walked through. Air's material does not block movement, so every position that left the bullet alone before still leaves it alone. I wrap this in a small helper beside `getBlock` that takes the same world and integer coordinates, so the long condition stays as readable as it is now.

One alternative is to compare against a list of block types such as grass, flowers and torches. That would never be complete and would miss blocks from other mods. Another is the block's collision box. That needs more world context per call, and the material flag already answers the question. I leave `getBlock` in place, public and unchanged, because other code may call it. Its doc comment says it serves "the air tests above", which will no longer be true, so that wording has to change. The class-level comment says the projectile removes itself when a block "is not air", so it needs the new rule too.

Some edge cases matter. Water and lava no longer remove the bullet, so a shot into a lake keeps going under the arrow's own water drag instead of vanishing at the surface. That fits "only stop at obstacles". Leaves and glass block movement, so bullets still stop at them, just as they do today. Cobwebs and snow layers become passable for the removal check. Whatever super does on its own, such as slowing in liquids or hitting entities, is untouched, because removal still runs after `super.func_70071_h_()`.

Nothing else in the mod has to change. Entity registration, the renderer, firing speed, damage, knockback and the per-tick sound all stay as they are. The sound is still played at the same block centre on every tick, and since the bullet now survives longer over plants, that sound may be heard over a longer stretch.

A test should fire horizontally over flat ground covered in tall grass and check that the bullet is still alive several ticks later. It should fire at a stone wall within a few blocks and check that the bullet is removed on the tick it comes next to the wall. A third shot into open water should show the bullet is no longer removed simply for touching the surface.

@@ -2,8 +2,9 @@
  * Adds a gun item that fires one projectile per right-click, and the projectile type it fires. A
  * shot needs creative mode, the Infinity enchantment, or a bullet item in the inventory. Without
  * creative or Infinity, one bullet is removed, and each shot damages the gun by one point. The
- * projectile plays a sound each tick and removes itself once its block or a neighbouring block is
- * not air. preInit registers the entity and item, load binds the item's inventory model on the
+ * projectile plays a sound each tick and removes itself once its block or a neighbouring block has
+ * a material that blocks movement; air, plants, liquids and other passable blocks let it fly on.
+ * preInit registers the entity and item, load binds the item's inventory model on the
  * client, and registerRenderers draws the projectile as the bullet item's sprite.
  */
 package mod.mcreator;
@@ -215,12 +216,14 @@
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod:AR")),
 					SoundCategory.NEUTRAL, 1, 1);
-			// Remove the bullet as soon as it or any neighbouring block is not air
-			if ((getBlock(world, i, j, k) != Blocks.field_150350_a) || (getBlock(world, i, j - 1, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j + 1, k) != Blocks.field_150350_a) || (getBlock(world, i + 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i - 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j, k + 1) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
+			// Remove the bullet as soon as it or any neighbouring block would stop movement. Air,
+			// tall grass, flowers, torches, snow layers and liquids do not, so a bullet flying low
+			// over plants is not lost without hitting anything.
+			if (blocksBullet(world, i, j, k) || blocksBullet(world, i, j - 1, k)
+					|| blocksBullet(world, i, j + 1, k) || blocksBullet(world, i + 1, j, k)
+					|| blocksBullet(world, i - 1, j, k)
+					|| blocksBullet(world, i, j, k + 1)
+					|| blocksBullet(world, i, j, k - 1)) {
 				// Removal runs after super's update, so this tick's movement and hit checks have
 				// already happened.
 				world.func_72900_e(this);
@@ -228,7 +231,16 @@
 		}
 
 		/**
-		 * Looks up the block at (i, j, k) for the air tests above.
+		 * Tells whether the block at (i, j, k) has a material that blocks movement, which is what
+		 * removes the bullet in the tests above. Air and passable blocks such as plants and
+		 * liquids return false.
+		 */
+		public boolean blocksBullet(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_185904_a().func_76230_c();
+		}
+
+		/**
+		 * Looks up the block at (i, j, k).
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
